The rule for which cast metadata stands for which part is written out twice in the cast item, once for stacks and once for model names. If one copy changes alone, a cast could show the wrong model. Keep the rule in one place, with identical results.

Both getPart and modelName turn a metadata number into a PartType, and each does it with its own bounds check and its own index shift. getPart rejects a value with meta <= 0 || meta > PartType.values().length, while modelName accepts one with meta > 0 && meta <= PartType.values().length. These are exact negations of each other, so the two agree today, but only a comment in modelName holds them together. Anyone who reserves another metadata value or moves the offset has to find both and get the inversion right. A slip would give a stack that acts as one part's cast and is drawn as another's, and nothing would fail at compile time.

I want one private lookup that takes the raw number, with getPart and modelName both going through it. Having modelName call getPart directly would mean building an ItemStack just to read its metadata back, which is roundabout when the number is already in hand. A public overload of getPart taking an int would also work, but it widens the class for no caller I know of. The smeltery code passes stacks to getPart and the client handler passes a number to modelName, so both signatures stay as they are.

The results must not move. For meta 3, getPart gives values()[2] now, and modelName appends that same part's name; through the shared lookup 3 passes the check and again picks index 2. For meta 0 or -1, getPart gives null and modelName ends in "_ingot", and the lookup returns null for both, so the same ending follows. The highest valid value is the number of parts, and one above it still falls back to the ingot cast. The lookup can also fetch the values array once rather than once for the bound and again for the element.

The remark about out-of-range metadata belongs with the lookup, and the one in modelName that points at getPart's check needs rewording, since there is no second check left to compare. A test worth having would walk metadata from -1 to one past the part count and assert that getPart and modelName name the same part, or both fall back to the ingot.

@@ -49,11 +49,16 @@
     /** null for the ingot cast */
     @Nullable
     public static PartType getPart(ItemStack stack) {
-        int meta = stack.func_77960_j();
+        return partForMeta(stack.func_77960_j());
+    }
+
+    /** the part that the given meta stands for, null for the ingot cast */
+    @Nullable
+    private static PartType partForMeta(int meta) {
         // Any metadata outside 1..PartType count, including 0 and negative values, yields null and
         // is treated as the ingot cast; for example, meta 3 gives values()[2].
-        if (meta <= 0 || meta > PartType.values().length) return null;
-        return PartType.values()[meta - 1];
+        PartType[] parts = PartType.values();
+        return meta > 0 && meta <= parts.length ? parts[meta - 1] : null;
     }
 
     public static ItemStack of(PartType part) {
@@ -68,9 +73,8 @@
 
     /** model name for the given meta */
     public static String modelName(int meta) {
-        // Uses the same range check as getPart, so out-of-range metadata maps to "cast_ingot".
-        PartType part = meta > 0 && meta <= PartType.values().length
-                ? PartType.values()[meta - 1] : null;
+        // Out-of-range metadata has no part, so it maps to "cast_ingot" just like meta 0.
+        PartType part = partForMeta(meta);
         return NAME + "_" + (part == null ? "ingot" : part.name);
     }
 
